The difficulty picker in the player-record editor only lets people tick levels one by one. A game with many difficulty levels means many taps just to mark "all of them" or to start over from nothing. The screen also has no way to learn how many levels are ticked while the user works, so it cannot keep an "all" toggle or a counter in step with the rows. The list should offer checking or clearing every level at once, and report how many are checked, both when asked and whenever that number changes.

The adapter keeps the check state in `seleccionados`, an `Integer[]` with one slot per difficulty row, holding 1 for checked and 0 for unchecked. The constructor seeds it from a list of references, and the checkbox listener in the ViewHolder writes `isChecked?1:0` into the slot at `getAdapterPosition()`. `getDatos` then turns the checked slots back into references. That is the whole public surface: build it with a selection, read the selection back.

The only way to change the state today is to tap a box, and each tap touches exactly one slot. Nothing writes the array in bulk, and nothing outside the adapter hears when a slot changes. The editor screen can only call `getDatos` at the moment it saves or rebuilds the adapter. It cannot tell mid-edit whether every level is ticked, and it cannot offer a one-tap "all" or "none".

I want two things that belong together. The first is a bulk operation that sets every slot to checked or unchecked and redraws the rows. The second is a way to observe the checked count, both as a query and as a callback fired when the count changes. A "select all" toggle needs both. It needs the bulk write to act, and it needs the callback so it can untick itself when the user clears one row by hand.

For the bulk write I take a boolean and fill the array with the matching value. The visible rows have to reflect the new state, and the binding already reads `seleccionados[position]` into `setChecked`. So after the write I only need to tell RecyclerView the rows changed. I prefer `notifyItemRangeChanged(0, getItemCount())` to a full data-set change. The number and identity of rows stay the same and only their content changes, so a range change says exactly that. It also keeps adapter positions valid, which the checkbox listener depends on through `getAdapterPosition()`. I skip both the redraw and the callback if no slot actually changed, for example when selecting all while all are already ticked.

The callback is a small interface declared in the adapter, with a method that receives the checked count and the total row count. It goes into an optional field set through a setter, so existing construction keeps working. The editor probably builds this adapter in more than one spot: it creates it from `new Dificultad(...)` plus the values it read with `getDatos`. Those constructor calls and the `getDatos` call keep compiling and return the same list, because the constructor and `getDatos` stay as they are.

The subtle part is the existing checkbox listener, because `onBindViewHolder` calls `setChecked`. When a recycled holder that was unchecked is bound to a checked row, `setChecked(true)` fires the listener. If I invoked the new callback on every firing, binding would report changes the user never made. Scrolling would spam the observer, and a bulk selection would fire the callback once for the bulk write and again for every visible row it rebinds.

So the listener now compares the stored value with the new one and only writes and notifies when they differ. During binding the stored value is exactly what `setChecked` is being given, so the comparison is equal and nothing is reported. During a real tap they differ, so the slot is written and the observer hears the new count. The stored result is the same as today's unconditional write, since an equal value needs no write. The existing comment about recycled holders stays true, and I extend it to explain the comparison.

I keep the `getAdapterPosition()` indexing exactly as it is. The listener now reads the slot before writing it, but that is the same index the present line already writes to. I am not changing how a position is resolved, only whether an unchanged value is rewritten and whether anyone is told.

For the query side I add a count of checked slots. It walks the array comparing with `== 1`, the same way `getDatos` does; the constructor guarantees no slot is null, so the unboxing is safe. I also add a check for whether every row is checked. The edge here is an empty difficulty list. With zero rows the count equals the total, and a naive comparison would say "all selected" and show an "all" toggle ticked over an empty list. I require at least one row for that to be true.

The callback helper reads the count and `getItemCount()` and passes both, so a screen can render something like "2 of 3" without keeping its own copy. It does nothing when no listener is set, which is the state every existing caller is in.

Take three difficulty rows and a seed of only the reference at row 0. The array starts as [1,0,0] in both the present and new code. Today, reaching "all checked" takes two taps, on rows 1 and 2, and nobody outside learns of either tap. With the new lines, `seleccionarTodos(true)` makes the array [1,1,1] and refreshes rows 0 to 2. The listener gets (3, 3), and `getDatos` returns the three references in row order, exactly as two taps would. If the user then unticks row 1, the array becomes [1,0,1] and the observer gets (2, 3). When rows are rebound while scrolling, each `setChecked` carries the stored value, the comparison is equal, and the observer hears nothing.

Tests should pin down a few behaviours. Selecting all on a partly checked list yields every reference from `getDatos`. Clearing all yields an empty list. A bulk call that changes nothing fires no callback. The callback reports (marcados, total) after a manual toggle. Binding alone never triggers it. And the "all selected" check is false for an empty list and false when even one row is unchecked. The class header comment gets one sentence on bulk selection and the listener so it still describes what the adapter offers.

@@ -3,7 +3,8 @@
  * check state lives in the seleccionados array, parallel to Dificultad positions rather than in
  * the views, so it survives row recycling. It is seeded from a list of references, updated by the
  * checkbox listener and read back by getDatos as references. The row reuses a two-checkbox layout
- * and hides the second box.
+ * and hides the second box. Every row can also be checked or cleared at once, and an optional
+ * listener hears how many rows are checked whenever that number really changes.
  */
 package com.fenvidex.myboardgamestats.adapter;
 
@@ -29,6 +30,18 @@
      * One slot per row: 1 is checked, 0 is unchecked.
      */
     Integer[] seleccionados;
+    /**
+     * Optional; told the checked count each time the check state of some row really changes.
+     */
+    OnSeleccionCambiadaListener listener;
+
+    /**
+     * Receives the number of checked rows and the total number of rows after each change.
+     */
+    public interface OnSeleccionCambiadaListener
+    {
+        void onSeleccionCambiada(int marcados, int total);
+    }
 
 
     public Adapter_Registro_Dificultad(Dificultad d, List<Integer> seleccion)
@@ -56,6 +69,11 @@
         }
     }
 
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener l)
+    {
+        listener=l;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView textView;
@@ -69,8 +87,18 @@
             v.findViewById(R.id.doblecheckbox_cb1).setVisibility(View.GONE);
 
             // Writes to the slot of the holder's current adapter position, so a recycled holder
-            // updates the row it now shows.
-            checkBox0.setOnCheckedChangeListener((buttonView, isChecked) -> seleccionados[getAdapterPosition()]=isChecked?1:0);
+            // updates the row it now shows. Binding sets the box to the value already stored, so
+            // only a real change by the user reaches the listener.
+            checkBox0.setOnCheckedChangeListener((buttonView, isChecked) ->
+            {
+                int posicion=getAdapterPosition();
+                Integer nuevo=isChecked?1:0;
+                if (!seleccionados[posicion].equals(nuevo))
+                {
+                    seleccionados[posicion]=nuevo;
+                    avisarCambio();
+                }
+            });
         }
 
 
@@ -116,4 +144,56 @@
         return  resultado;
     }
 
+    /**
+     * Checks (true) or clears (false) every row at once and redraws them. The listener hears about
+     * it only if at least one row changed.
+     */
+    public void seleccionarTodos(boolean marcar)
+    {
+        Integer valor=marcar?1:0;
+        boolean cambiado=false;
+        for (int i=0;i<seleccionados.length;i++)
+        {
+            if (!seleccionados[i].equals(valor))
+            {
+                seleccionados[i]=valor;
+                cambiado=true;
+            }
+        }
+        if (cambiado)
+        {
+            notifyItemRangeChanged(0, getItemCount());
+            avisarCambio();
+        }
+    }
+
+    public int getNumeroSeleccionados()
+    {
+        int marcados=0;
+        for (int i=0;i<seleccionados.length;i++)
+        {
+            if (seleccionados[i]==1)
+            {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * True only when there is at least one row and all of them are checked.
+     */
+    public boolean todosSeleccionados()
+    {
+        return getItemCount()>0 && getNumeroSeleccionados()==getItemCount();
+    }
+
+    private void avisarCambio()
+    {
+        if (listener!=null)
+        {
+            listener.onSeleccionCambiada(getNumeroSeleccionados(), getItemCount());
+        }
+    }
+
 }
